In filter mode of the photo edit screen, the large preview only displays the result. The only way to try another filter is to hit a small thumbnail in the strip, which takes the eye off the picture being judged. Let the user swipe the preview sideways to move through the filters: a left swipe goes to the next one, a right swipe to the previous one. The strip's selection and scroll position should follow. Swiping past the first or last filter does nothing, and mostly vertical swipes are ignored. Tapping thumbnails keeps working as it does now.

The filter choice currently has one entrance. The item listener on photoFilterAdapter calls selectFilter(item.type) when an item becomes selected, and when filter mode opens, select() marks the position of the current filter through photoFilterAdapter.setSelected. At that moment ivDetectResult is made visible and dpevEditphoto is hidden, so the preview is the main thing on the screen, yet these lines give it no touch behaviour. Comparing neighbouring filters means going back to the strip for each one.

What is missing is a notion of "one filter along from the current one". The position of curType is worked out inside select() as a local, by looping over a local items list, and both are gone once the method returns. A gesture that arrives later needs the same list and the same lookup. So I keep the list as a field of the helper and move the loop into curFilterIndex(), which select() also uses. The lookup stays identical: the first item whose type equals curType, otherwise 0.

For the step itself I go through photoFilterAdapter.setSelected(index, true) and do not call selectFilter directly. Calling selectFilter would change the filter but leave the highlight in the strip on the old thumbnail. select() already uses setSelected for the initial selection, and the registered listener hands a selected item to selectFilter, so a swipe should take the same route as a tap. That the adapter notifies its listener for a programmatic selection is probably what produces the first preview today, but it is worth confirming on a device. After the selection I scroll the strip to the new index so the highlighted thumbnail is in view.

For the gesture I use the platform's GestureDetector with onFling, since it already separates a swipe from a tap and applies a minimum velocity. I only compare the two velocity components: if the horizontal one is not strictly larger, the gesture is ignored. Reading velocities alone also means I never touch the first MotionEvent, which the platform may pass as null. The touch listener returns true for every event, because otherwise the image view, which is probably not clickable, would lose the rest of the gesture after the down event.

Take curType FT_GRAY, which sits at index 3. A fling with velocityX -1800 and velocityY 300 has no effect under the present lines, as nothing listens on the preview. With the new ones, 1800 exceeds 300 and the negative sign gives an offset of 1, so index 4 is selected and the strip scrolls there. The same fling with velocityX 1800 gives offset -1 and selects index 2. With velocityX 300 and velocityY -1800 the handler returns false and the filter stays where it is.

The ends need a decision. There are six items, so a left swipe at index 5 computes 6, which is not below the size, and a right swipe at index 0 computes -1. Both return without selecting anything, so no needless render starts. I prefer this to wrapping around, because the strip has a visible beginning and end, and a jump from last to first would send it racing back across its whole length. The same bounds check covers the list before filter mode has ever been entered: it starts empty, so any step is refused.

The listener is attached once in initView, next to the other one-time setup. Outside filter mode the preview should be hidden and so receive no touches, which means stepFilter needs no mode check of its own. It does not touch the rotation either; it only picks an item. The list field is replaced with a fresh one each time filter mode opens, so the thumbnails it refers to are the ones just rendered.

A test should pin the stepping: from the middle of the list in both directions, at index 0 going back and at the last index going forward, with the highlighted item and curType agreeing afterwards. It should also check that a mostly vertical fling, and one with equal components, change nothing, and that opening filter mode with FT_GRAY still preselects index 3. Tapping a thumbnail and then swiping should continue from the tapped filter, since the position is always looked up from curType.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -300,6 +302,52 @@
                         selectFilter(item.type);
                 }
             });
+
+            // A mostly horizontal swipe on the preview steps to the neighbouring filter.
+            final GestureDetector swipeDetector = new GestureDetector(CredPhotoEditActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY))
+                        return false;
+                    stepFilter(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            ivDetectResult.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    swipeDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Items currently shown in the filter list, in display order.
+         */
+        ArrayList<FilterTypeItem> items = new ArrayList<>();
+
+        /**
+         * Finds the position of curType in the list, defaulting to 0; with curType FT_GRAY the
+         * index is 3.
+         */
+        int curFilterIndex() {
+            for (int m = 0; m < items.size(); m++) {
+                if (items.get(m).type == curType)
+                    return m;
+            }
+            return 0;
+        }
+
+        /**
+         * Selects the filter offset places away from the current one; stops at both ends.
+         */
+        void stepFilter(int offset) {
+            int index = curFilterIndex() + offset;
+            if (index < 0 || index >= items.size())
+                return;
+            photoFilterAdapter.setSelected(index, true);
+            rcvImgenhanlist.smoothScrollToPosition(index);
         }
 
 
@@ -330,7 +378,7 @@
             int itemh=UIUtils.dip2px(getBaseContext(), 70);
             // Rendered synchronously on the UI thread with the editor's rotation and no filter.
             resultBitmap = getResultBitmap(ImageFilterProcessor.FilterType.FT_NORMAL, dpevEditphoto.getRotateDegree(), itemw, itemh);
-            ArrayList<FilterTypeItem> items = new ArrayList<>();
+            items = new ArrayList<>();
             // All six items hold the same bitmap object, so releasing resultBitmap affects every
             // entry.
             items.add(new FilterTypeItem(ImageFilterProcessor.FilterType.FT_NORMAL, null, resultBitmap));
@@ -344,15 +392,7 @@
             rcvImgenhanlist.setVisibility(View.VISIBLE);
             dpevEditphoto.setVisibility(View.GONE);
             ivDetectResult.setVisibility(View.VISIBLE);
-            // Finds the position of curType in the list, defaulting to 0; with curType FT_GRAY the
-            // index is 3.
-            int selectindex=0;
-            for (int m = 0; m < items.size(); m++) {
-                if (items.get(m).type == curType) {
-                    selectindex = m;
-                    break;
-                }
-            }
+            int selectindex = curFilterIndex();
             photoFilterAdapter.setSelected(selectindex, true);
             final int finalSelectindex = selectindex;
             // The scroll to the selected item is posted 200 ms later, after the data set in this
